Retries for the batch-modified check take no account of which user they belong to. If someone switches accounts while a check is under way, the new user inherits the previous user's retry count, and an answer requested for the old account can mark the new one. Each account should get its own full run of retries, and an answer should count only for the account it was requested for.

The check reads the signed-in user afresh at every step, but nothing records which user a run of retries started for. The header comment says that `attempts` is the only state carried between retries and that only `cancelCheck` resets it. `startCheck` calls `cancelCheck` when it stops early, for instance for a logged-out user, but not when the user has simply changed. `OrgCheckCallback` has the same gap: `onSuccess` looks only at whether the current `userId` is above 0, and `onFailure` calls `scheduleCheck` regardless of whose request failed.

Take user 41, whose fetch is still running when user 42 signs in. Today, if the answer succeeds, `onSuccess` sees 42, which is above 0, and calls `setBatchModified` for 42 on the strength of a request made for 41. If the answer fails, it schedules a retry on the counter that 42 is now using. With the change, `startCheck` for 42 sees that `checkUserId` is 41, calls `cancelCheck` and stores 42. The late answer carries `requestUserId` 41, differs from `checkUserId`, and returns without touching the flag or the counter. If 42 never changes, both ids are 42 and the flag is written as before.

I considered calling `cancelCheck` on every login event. That is shorter, but it would also restart the count when the same user signs in again, and it would do nothing about late answers. Remembering the user id covers both, and resetting through `cancelCheck` drops the old user's pending retry as well as the count. The callback takes its id from `checkUserId` when it is constructed, so its constructor stays without parameters. `VideoEditLaunchAfterAgree` calls `BatchModifyManager.startCheck()` with no arguments, and that keeps working.

One gap remains between an account switch and the next `startCheck`. In that window `checkUserId` is still 41 while the current user is 42, so the late answer is not recognised as dropped work. `onSuccess` therefore also compares `requestUserId` with the current user, and on a mismatch it schedules a retry, which starts afresh for 42. An id of 0 or less still never gets the flag. A request made while the id is 0 no longer marks user 41 if that id appears before the answer does; it leads to a retry instead, because 0 does not say whose answer it is. I convert the ids with `toLong()` so that the stored value has one fixed type. The callbacks probably arrive on the main thread, like the login event, but that still has to be checked.

A test should pin down four cases: a success for 41 after `startCheck` has run for 42 marks neither user, a failure in the same situation schedules nothing, a switch to 42 resets `attempts` to 1, and a repeated `startCheck` for 41 leaves the counter alone. The comments that describe the carried state and the callback's choices need to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Marks the current organisation user as batch-modified once an ApiSource fetch succeeds, and
  * retries with growing delays otherwise. A login event, or a retry fired through the shared
  * debouncer, enters startCheck. startCheck stops and resets the counter for logged-out users,
- * non-org users or users already marked. Otherwise OrgCheckCallback either writes the per-user
- * flag or schedules the next retry. The attempts counter is the only state carried between
- * retries, and cancelCheck is the only place that resets it.
+ * non-org users or users already marked, and starts over when the user has changed. Otherwise
+ * OrgCheckCallback writes the per-user flag, schedules the next retry, or drops an answer that
+ * belongs to an earlier user. The attempts counter and the id of the user it belongs to are the
+ * only state carried between retries, and cancelCheck is the only place that resets the counter.
  */
 package com.ixsatix.video.clip.manager
 
@@ -65,7 +66,19 @@
         attempts = 1
     }
 
+    /**
+     * The user that the attempts counter and any pending retry belong to.
+     */
+    private var checkUserId = 0L
+
     fun startCheck() {
+        // Another user gets a full run of retries instead of what the previous one left over.
+        val userId = getCurrentUser().userId.toLong()
+        if (userId != checkUserId) {
+            cancelCheck()
+            checkUserId = userId
+        }
+
         if (!getCurrentUser().isLogin) {
             cancelCheck()
             return
@@ -81,7 +94,7 @@
             return
         }
 
-        // The callback picks between writing the flag and retrying; the response body is not read.
+        // The callback writes the flag, retries or drops a late answer; the response body is not read.
         ApiSource.fetchApiString().subscribe(OrgCheckCallback())
     }
 
@@ -97,10 +110,16 @@
     }
 
     class OrgCheckCallback : ApiCallback<String>() {
+        // Captured when the request is made, so a late answer can be told from a current one.
+        private val requestUserId = checkUserId
+
         override fun onSuccess(result: String?) {
-            // A successful response is not enough on its own: a userId of 0 or less schedules
-            // another try instead of writing the flag.
-            if (getCurrentUser().userId > 0) {
+            if (requestUserId != checkUserId) {
+                return
+            }
+            // A successful response is not enough on its own: a userId of 0 or less, or a user
+            // other than the requesting one, schedules another try instead of writing the flag.
+            if (requestUserId > 0 && requestUserId == getCurrentUser().userId.toLong()) {
                 VideoEditAppPreference.setBatchModified(getCurrentUser().userId, true)
                 cancelCheck()
             } else {
@@ -109,6 +128,10 @@
         }
 
         override fun onFailure(e: ApiException?) {
+            // A failure for an earlier user must not use up the current user's retries.
+            if (requestUserId != checkUserId) {
+                return
+            }
             scheduleCheck()
         }
     }
